When the comment list loads a page whose cursor says nothing follows it, paging stays on, so the reader can still ask for more and triggers a load that sends no request. Please have paging end as soon as that last page arrives, and come back on when a later page with comments carries a usable cursor, whatever the flag was before. A network or HTTP failure should likewise not switch paging back on once the stored cursor already marks the end. Null results, empty pages and other errors should behave as they do today.

The branch that handles a page with comments stores the page's getNext() value in pageCursor and finishes with setHasMore(this.controller.hasMore). That last call hands the controller the flag it already holds, so the cursor that has just arrived plays no part in the decision. Yet the comment above the assignment says what the value "-1" means: the next CommentListQuery sends no request for it. The information that the list is complete is therefore in hand at this point and goes unused.

The consequence is one wasted round at the end of every list that closes this way. The flag stays true, the list offers another load, and that query has nothing to fetch. Paging probably ends only then, through the null result, which does call setHasMore(false). I want the flag to follow the cursor at the moment the page is applied.

Two inputs show the difference. Take a page with comments whose next cursor is "-1" while hasMore is true: today the final call is setHasMore(true), and with the change it is setHasMore(false). Now take a page with next cursor "20" while hasMore is false: today the call is setHasMore(false), and with the change it is setHasMore(true). The second case matters because of the first. Once the last page turns the flag off, a refresh that brings a first page with more behind it has to be able to turn it on again. The controller may reset the flag itself before a refresh, but I would rather not depend on that.

That is also why I do not simply add a case for "-1" and leave the old call for everything else. It would be the smaller step, but an ended list could then stay ended after a refresh, since passing hasMore back to setHasMore can never change it from false to true. Deriving the flag from the cursor in both directions is just as short and leaves no state to go stale.

The failure branch needs the same rule. NetworkException and HttpException both call setHasMore(true) unconditionally, so a failure arriving after the last page would re-enable a load that cannot fetch anything. With pageCursor at "-1" such a failure will now give setHasMore(false), and with "20" it still gives true, so an ordinary failed page can be retried as before. If a refresh resets the cursor before querying, as it probably does, the stored value is no longer "-1" and a failed refresh keeps paging on. Both exception types get the same treatment, so one condition covers them. Other exceptions still show the toast and leave the flag alone.

I put the question into a small private method that reads controller.pageCursor, with the "-1" marker as a named constant. Reading the stored cursor rather than the result lets the failure branch ask too, where there is no page to look at. It does make order significant in the success branch: the cursor must be stored before the flag is computed. It already is, and I extend the comment there to say why. Keeping the answer in the callback would not work, because the controller creates a new CommentResultCallback for each query.

Only the exact value "-1" counts as the end. A missing cursor compares unequal and leaves paging on, because nothing here says that null means the last page, and guessing so could cut a list short. The comparison assumes pageCursor is a string, which the quoted "-1" in the existing comment strongly suggests. I leave the footer to setHasMore, as the null branch does, and the null and empty-page outcomes keep ending paging. The header comment describes the flag rules, so it has to be brought up to date.

Tests should pin the value passed to setHasMore for a page with comments at cursors "-1", "20" and null, each starting from both flag values. They should also cover both failure types with the stored cursor at "-1" and at "20", plus an unrelated exception that makes no setHasMore call. A sequence of a last page followed by a page with cursor "20" is worth its own case, since it proves that paging comes back.

@@ -1,9 +1,11 @@
 /*
  * Applies the outcome of a comment page query to the shared controller: page cursor, hot comments,
- * adapter rows, winner list and the has-more flag. Errors keep paging enabled only for network and
- * HTTP failures, a null result ends paging, and an empty page ends paging after passing the empty
- * list to the adapter. Every branch, including the error one, is followed by completeRefresh and
- * then closes the trace opened at entry.
+ * adapter rows, winner list and the has-more flag. A page with comments sets the flag from its own
+ * cursor: "-1" marks the last page and ends paging, any other cursor turns paging on. Network and
+ * HTTP failures keep paging enabled unless the stored cursor already marks the last page; other
+ * errors leave the flag alone. A null result ends paging, and an empty page ends paging after
+ * passing the empty list to the adapter. Every branch, including the error one, is followed by
+ * completeRefresh and then closes the trace opened at entry.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment2;
 
@@ -20,10 +22,21 @@
 import org.apache.http.HttpException;
 
 class CommentResultCallback implements QueryTask.QueryCallback {
+    /** Cursor value that marks the last page; a query holding it sends no request. */
+    private static final String LAST_PAGE_CURSOR = "-1";
+
     final ArticleCommentController controller;
 
     CommentResultCallback(ArticleCommentController cc) {
         this.controller = cc;
+    }
+
+    /**
+     * Tells whether the cursor stored in the controller can still fetch a page. Only
+     * LAST_PAGE_CURSOR counts as the end; a missing cursor does not.
+     */
+    private boolean hasNextPage() {
+        return !LAST_PAGE_CURSOR.equals(this.controller.pageCursor);
     }
 
     @Override
@@ -37,10 +50,9 @@
         // HttpException setHasMore is not called, so the flag keeps its previous value.
         if (e != null) {
             ToastUtils2.showError(this.controller.activity, e);
-            if (e instanceof NetworkException) {
-                this.controller.setHasMore(true);
-            } else if (e instanceof HttpException) {
-                this.controller.setHasMore(true);
+            if ((e instanceof NetworkException) || (e instanceof HttpException)) {
+                // The failed page can be retried, unless the last page was already loaded.
+                this.controller.setHasMore(hasNextPage());
             }
         } else if (result == null) {
             this.controller.setHasMore(false);
@@ -55,7 +67,8 @@
             }
         } else if (result instanceof ArticleComments) {
             // The next CommentListQuery reads this stored cursor; if it is "-1", that query sends
-            // no request.
+            // no request. hasNextPage() reads it too, so it has to be stored before the has-more
+            // flag is set below.
             this.controller.pageCursor = ((ArticleComments) result).getNext();
             this.controller.hot = ((ArticleComments) result).getHot();
             if ((this.controller.activity instanceof ArticleForumActivity) || (this.controller.activity instanceof ArticleSecondHandActivity)) {
@@ -65,7 +78,9 @@
             if (this.controller.forumListener != null) {
                 this.controller.forumListener.setList(((ArticleComments) result).getWinners());
             }
-            this.controller.setHasMore(this.controller.hasMore);
+            // The cursor decides in both directions: the last page ends paging at once, and a
+            // refreshed list with further pages turns it on again.
+            this.controller.setHasMore(hasNextPage());
         }
         this.controller.completeRefresh();
         TraceUtils.endTracer("ForumPostController_get_new_comment_data");
